After a connectivity check finishes, the process keeps only a transport type and a formatted text summary of the chosen path. Code that needs the chosen local or remote IP and port as numbers has to parse that text back apart. Keep the last reported result itself and make it readable, cleared along with the rest by the existing reset.

Today the private static callback receives a complete ConnCheckResult and then throws it away. It only writes two static fields. tmpNetType is set to 1 or 2 depending on getRelayTransport. tmpNetInfo is rebuilt as a comma, the local long2Ip address and port, a semicolon, then the remote address and port. The public static getters expose only those two values. The instance already holds the chosen IPs as longs and the ports as ints, and it has getters for each, but nothing outside the callback ever sees that object. A caller that wants the remote port has to split the summary on ";" and ":" and convert the pieces back. That is fragile and loses the numeric IP form entirely.

The simplest fix is to remember the object the callback already has. It has no setters, and all its instance fields are private and only assigned in the constructor, so sharing the reference cannot let a caller change the stored outcome. Another option is separate static fields for each IP and port next to tmpNetInfo. That would copy what the class already models and need four more fields, four more getters and four more resets. One static reference plus one getter covers it, and callers reach the values through the existing instance getters.

Take a callback for a direct path with local port 4000 and remote port 5000. Today getNetType gives 2 and getNetInfo gives ",a.b.c.d:4000;w.x.y.z:5000", and the only way to get 5000 back is to parse that string. With the change, the same two calls give the same values, and the new static getter returns the very object passed in, so its getRemoteChosePort() yields 5000 and getLocalChoseIp() yields the original long. After resetConnCheckResult the stored result becomes null, while type and summary still go to 0 and "" exactly as now.

The stored result is null in two cases. Before the first callback it is null, just as tmpNetInfo is null then. After a reset it is null too, even though tmpNetInfo becomes "" then. I prefer null over an empty ConnCheckResult from the no-argument constructor. An empty object would report IP 0 and port 0 as if a check had chosen them, and callers could not tell "nothing reported" from a real result. The reset comment has to name the new field, and the callback comment has to say that the result is now kept. The field is written before the derived type and summary, in the same place they are. It follows the same threading as the existing statics: plain fields, written by the callback, read by the getters. That matches how tmpNetType and tmpNetInfo behave today.

A test should call the callback reflectively with a relayed result and check three things: the getter returns the same instance, getNetType is 1, and getNetInfo is unchanged. It should then reset and check that the getter returns null, the type is 0 and the summary is "".

@@ -16,6 +16,11 @@
    */
   private static String tmpNetInfo;
   private static int tmpNetType = 0;
+  /**
+   * The last result passed to the callback, or null before the first callback and after
+   * resetConnCheckResult. Instances have no setters, so sharing the reference is safe.
+   */
+  private static ConnCheckResult tmpResult;
   
   public static final int TRANSPORT_TYPE_UNESTABLISHED = 0;
   
@@ -76,21 +81,35 @@
   }
   
   /**
-   * Clears to an empty summary and type 0, which matches TRANSPORT_TYPE_UNESTABLISHED.
+   * Returns the last reported result, whose getters give the chosen local and remote IPs as
+   * longs and their ports, or null if nothing has been reported since start-up or since the
+   * last resetConnCheckResult.
+   */
+  public static ConnCheckResult getLastConnCheckResult()
+  {
+    return tmpResult;
+  }
+  
+  /**
+   * Clears to an empty summary and type 0, which matches TRANSPORT_TYPE_UNESTABLISHED, and
+   * drops the last reported result so getLastConnCheckResult returns null.
    */
   public static void resetConnCheckResult()
   {
+    tmpResult = null;
     tmpNetInfo = "";
     tmpNetType = 0;
   }
   
   /**
-   * Sets type 1 (RELAY) for a relayed path and 2 (P2P) otherwise. The summary is a comma, local
+   * Keeps the given result for getLastConnCheckResult. Sets type 1 (RELAY) for a relayed path
+   * and 2 (P2P) otherwise. The summary is a comma, local
    * ip:port, a semicolon, then remote ip:port; for example, ports 4000 and 5000 give
    * ",a.b.c.d:4000;w.x.y.z:5000", with each address from long2Ip.
    */
   private static void connCheckResultCallback(ConnCheckResult connCheckResult)
   {
+    tmpResult = connCheckResult;
     if (connCheckResult.getRelayTransport()) {
       tmpNetType = 1;
     } else {
